The sport record list can show wrong or stale values. If a record's end timestamp cannot be read, the row shows a clock time left over from a previously bound row. An end earlier than the start shows a duration like 00:00:-5. A record with an unrecognised sport type keeps the icon and label of whatever row its view last showed, and a missing type crashes the bind. Indoor running is also the only label without a space before the distance. Each row should be built only from its own record. When a value cannot be worked out, the row should show dashes. Every sport label should share one format.

The binding method works out four things for each row: the clock time the activity ended, the elapsed duration, a distance, and an icon and label for the sport type. It parses both timestamps twice. The first pass goes through getToLong into the instance fields starttime and endtime, and only endtime is used, for the clock text. The second pass uses a local SimpleDateFormat to produce two Dates, and the duration is computed from those. Each pass has its own catch that prints the stack trace and carries on.

The first real problem is that endtime is an instance field. When the end timestamp fails to parse, the assignment never runs, so hour_time.format(endtime) formats whatever value the field already holds. That value belongs to the last row bound before this one whose start and end timestamps both parsed. If no row has parsed yet, the field is 0 and the text is epoch zero in the local zone. The same happens when the start timestamp throws: the end is never reached in that try, so endtime is stale even if the end string itself is fine. In both cases the row shows a plausible-looking time that belongs to another record.

The second problem is negative durations. The code computes days as dt2 minus dt1 and passes the result to formateTimer. That method only strips hours and minutes when the value is at least an hour or a minute, so a negative value skips both branches and lands in the seconds division. For a start of 2024-05-01 18:00:05 and an end of 2024-05-01 18:00:00, days is -5000, seond becomes -5, and "%02d" formats that as "-5". The row reads 00:00:-5. A gap of -65000 ms reads 00:00:-65.

The third problem is the switch on getSportType(). Only six strings touch the icon and label, so any other value leaves both views exactly as the recycled holder had them. The row would show a running icon and "outdoor running …m" for a record that is something else. A switch on a null String throws a NullPointerException, so a record without a type takes the whole bind down. The switch also repeats one line shape six times. The "runin" case concatenates the label directly with the distance, while the other five put a space in between, which looks like a slip rather than a choice.

I want each row to depend only on locals computed from its own record. I will parse each timestamp once through a helper that returns a Long, or null when the text is missing or does not match. Missing covers null, empty and blank strings, so they do not even reach the formatter. Real parse failures still print their stack trace, as they do now. getToLong stays public and unchanged, because it is a public method and something else may call it. The new helper is private and does not throw, which removes both try blocks from the binding method.

I also keep starttime and endtime, because they are package-visible fields and something in the package could read them. They will be assigned whenever the matching timestamp parses. Nothing in the display reads them any more, so their comment has to change: it currently says only endtime is displayed, and that will no longer be true.

For display I will add two small formatting helpers. The clock text is hour_time applied to the parsed end, or "--:--" when the end is null. The duration text goes through formateTimer only when both ends parsed and the end is not earlier than the start; otherwise it is "--:--:--". One alternative is to make formateTimer handle negatives, for example by printing a minus sign or taking the absolute value. A negative span is not a real duration, though, and a sign in front of a stopwatch reading would only confuse people. Another alternative is to clamp to zero, which is what a parse failure effectively shows today. But 00:00:00 is indistinguishable from a genuinely instant record, so dashes say more honestly that the value is unknown.

Changing the parse-failure output from 00:00:00 to dashes is a visible difference. The task asks for it, and the header comment at the top of the class must say so, since it currently states only that timestamps must have the yyyy-MM-dd HH:mm:ss form and are read in the device's default time zone.

For sport types I will replace the switch with a static map from type string to a small holder of icon and label resource ids, filled once in a static initializer with the same six pairs the switch uses today. A lookup on a HashMap with a null key simply returns null, which removes the crash without a special check. When a style is found, the label is the resource string plus a space plus the distance plus "m", uniformly. That changes only the indoor running text, which gains its missing space. When no style is found, I clear the image with setImageDrawable(null) and set the label to the distance alone. Recycled views then show nothing foreign, and the distance is still visible.

I thought about falling back to the free exercise icon for unknown types. That would invent a meaning for data the adapter does not understand, and an empty icon is the more neutral choice. A map also seemed better than a switch with a default branch, because the six pairs become data that sits next to each other rather than six copies of the same three lines.

The distance line stays as it is: 0.7 times the pedometer value, truncated by the int cast. A pedometer value of 1234 still gives 863, shown as 863m in psu_tx, and the hour_time field and its comment are untouched. For a normal record starting 2024-05-01 18:00:00 and ending 2024-05-01 18:42:10 with type "run", the old and new rows match exactly: 18:42, 00:42:10, 863m, and the outdoor running label followed by a space and 863m. For the same record with the end written as 2024-05-01 18:42, the old row shows the previous row's clock and 00:00:00. The new row shows --:-- and --:--:--, and the distance and label are unchanged.

The new imports are HashMap and Map from java.util. ParseException stays in use inside the new parse helper, and Date stays in use for formatting the end clock and inside getToLong. The constructor, the grouping, the two create helpers and the click listener interface do not change. The activity that builds this adapter from its list keeps compiling and gets the same group.

Tests should pin down several cases. A well-formed record must render the same clock and duration as before. A malformed end bound after a well-formed row must show dashes, not the earlier row's time. An end one second before the start must show --:--:-- rather than a negative seconds field. A null type and an unknown type must both clear the icon and show only the distance, without throwing. Each of the six known types must produce its icon and "label distance m" with exactly one space, and indoor running is the case to watch there. formateTimer itself should still turn 3,725,000 ms into 01:02:05 and 59,999 ms into 00:00:59, since its body does not change.

@@ -5,7 +5,9 @@
  * distance is derived from the pedometer value, and an icon and label are chosen by sport type.
  * Grouping and header handling come from GroupRecyclerAdapter, which calls
  * onCreateDefaultViewHolder and onBindViewHolder for item rows. Timestamps must have the
- * yyyy-MM-dd HH:mm:ss form and are read in the device's default time zone.
+ * yyyy-MM-dd HH:mm:ss form and are read in the device's default time zone; a row shows dashes
+ * for a clock time or duration it cannot work out from its own timestamps, and a row with an
+ * unknown sport type shows no icon and only its distance.
  */
 package com.bridador.tab.ui.healthy;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, SportsSunBan> {
     private RequestManager mLoader;
@@ -41,8 +45,9 @@
     SimpleDateFormat hour_time = new SimpleDateFormat("HH:mm");
     List<SportBean> sportBeanList = new ArrayList<>();
     /**
-     * Scratch values rewritten on every bind by getToLong; only endtime is displayed, so they hold
-     * the most recently bound row's times rather than per-row state.
+     * Epoch milliseconds of the most recently bound row's start and end, each rewritten on a bind
+     * only when the matching timestamp parses. Row text is built from local values instead, so a
+     * timestamp that fails to parse never shows another row's time.
      */
     long starttime, endtime;
     public ArticleAdapter(Context context, List<SportsSunBan> sportsSunBanList) {
@@ -70,60 +75,31 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, SportsSunBan sportBean, int position) {
         // The cast holds because onCreateDefaultViewHolder only ever creates ArticleViewHolder.
         ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-        SimpleDateFormat sfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both timestamps are parsed twice: here into the fields used for the clock text, and
-            // below into Dates for the duration; a failure here is logged and binding continues.
-            starttime=getToLong(sportBean.getRecordStartTime());
-            endtime = getToLong(sportBean.getRecordEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Date dt1=null;
-        Date dt2=null;
-        try {
-            dt1 = sfm.parse(sportBean.getRecordStartTime());
-            dt2 = sfm.parse(sportBean.getRecordEndTime());
-        } catch (ParseException | RuntimeException e) {
-            e.printStackTrace();
-        }
-        // Elapsed milliseconds from start to end; if either string failed to parse, the duration
-        // falls back to 0 and shows as 00:00:00.
-        long days= (dt1 != null && dt2 != null) ? dt2.getTime() - dt1.getTime() : 0;
-        articleHolder.mTexttime.setText(hour_time.format(endtime));
-        articleHolder.matchspeed_tx.setText(formateTimer(days));
+        // Each timestamp is parsed once; null means it is missing or malformed for this row.
+        Long recordStart = parseRecordTime(sportBean.getRecordStartTime());
+        Long recordEnd = parseRecordTime(sportBean.getRecordEndTime());
+        if (recordStart != null) {
+            starttime = recordStart;
+        }
+        if (recordEnd != null) {
+            endtime = recordEnd;
+        }
+        articleHolder.mTexttime.setText(formatEndClock(recordEnd));
+        articleHolder.matchspeed_tx.setText(formatDuration(recordStart, recordEnd));
         // The pedometer value is scaled by 0.7 and truncated by the int cast, e.g. 1234 becomes
         // 863 (from 863.8). It is then shown with an m suffix both here and in the type label.
         int wDistance= (int) (0.7*sportBean.getPedometerValue());
         articleHolder.psu_tx.setText(wDistance+"m");
-        // Only these six type strings set the icon and label; any other value leaves those two
-        // views as they were.
-        switch (sportBean.getSportType()){
-            case "free":
-                articleHolder.sportbg_iv.setImageResource(R.mipmap.freeexercise);
-                articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(R.string.free_exercise)+" "+wDistance+"m");
-                break;
-            case "runin":
-                articleHolder.sportbg_iv.setImageResource(R.mipmap.runin);
-                articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(R.string.indoor_running)+wDistance+"m");
-                break;
-            case "cyclin":
-                articleHolder.sportbg_iv.setImageResource(R.mipmap.cyclin);
-                articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(R.string.indoor_cycling)+" "+wDistance+"m");
-                break;
-            case "walkin":
-                articleHolder.sportbg_iv.setImageResource(R.mipmap.walkin);
-                articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(R.string.indoor_walking)+" "+wDistance+"m");
-                break;
-            case "run":
-                articleHolder.sportbg_iv.setImageResource(R.mipmap.run);
-                articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(R.string.outdoor_running)+" "+wDistance+"m");
-                break;
-            case "walk":
-                articleHolder.sportbg_iv.setImageResource(R.mipmap.walk);
-                articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(R.string.outdoor_walk)+" "+wDistance+"m");
-                break;
+        // Known types set their icon and a label followed by a space and the distance; any other
+        // type, including a missing one, clears the icon and shows only the distance, so a
+        // recycled row keeps nothing from the record it showed before.
+        SportStyle style = SPORT_STYLES.get(sportBean.getSportType());
+        if (style != null) {
+            articleHolder.sportbg_iv.setImageResource(style.iconRes);
+            articleHolder.sprotstepNum.setText(BandApplication.getInstance().getString(style.labelRes)+" "+wDistance+"m");
+        } else {
+            articleHolder.sportbg_iv.setImageDrawable(null);
+            articleHolder.sprotstepNum.setText(wDistance+"m");
         }
     }
 
@@ -158,6 +134,27 @@
         return minitTx;
     }
 
+    /**
+     * Shows the end time as HH:mm, or dashes when the end timestamp could not be read.
+     */
+    private String formatEndClock(Long recordEnd) {
+        if (recordEnd == null) {
+            return "--:--";
+        }
+        return hour_time.format(new Date(recordEnd));
+    }
+
+    /**
+     * Shows the elapsed time as HH:MM:SS, or dashes when either timestamp could not be read or the
+     * end lies before the start, since formateTimer only handles non-negative spans.
+     */
+    private String formatDuration(Long recordStart, Long recordEnd) {
+        if (recordStart == null || recordEnd == null || recordEnd < recordStart) {
+            return "--:--:--";
+        }
+        return formateTimer(recordEnd - recordStart);
+    }
+
     private static SportsSunBan create(int pedometerValue, String recordStartTime, String recordEndTime) {
         SportsSunBan sportsSunBan = new SportsSunBan();
         sportsSunBan.setPedometerValue(pedometerValue);
@@ -176,6 +173,34 @@
             create(sportBean.get(i).getPedometerValue(), sportBean.get(i).getRecordStartTime(), sportBean.get(i).getRecordEndTime());
         }
         return sportBean;
+    }
+
+    /**
+     * Icon and label resources for one sport type string.
+     */
+    private static class SportStyle {
+        final int iconRes;
+        final int labelRes;
+
+        SportStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The six sport type strings this adapter recognises, mapped to their icon and label. A lookup
+     * for any other value, including null, returns null.
+     */
+    private static final Map<String, SportStyle> SPORT_STYLES = new HashMap<>();
+
+    static {
+        SPORT_STYLES.put("free", new SportStyle(R.mipmap.freeexercise, R.string.free_exercise));
+        SPORT_STYLES.put("runin", new SportStyle(R.mipmap.runin, R.string.indoor_running));
+        SPORT_STYLES.put("cyclin", new SportStyle(R.mipmap.cyclin, R.string.indoor_cycling));
+        SPORT_STYLES.put("walkin", new SportStyle(R.mipmap.walkin, R.string.indoor_walking));
+        SPORT_STYLES.put("run", new SportStyle(R.mipmap.run, R.string.outdoor_running));
+        SPORT_STYLES.put("walk", new SportStyle(R.mipmap.walk, R.string.outdoor_walk));
     }
 
     /**
@@ -207,6 +232,24 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone like getToLong, but returns null
+     * instead of throwing when the text is missing or does not match, so one bad record only
+     * affects its own row.
+     */
+    private Long parseRecordTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置item内按钮的点击事件
      */
 
